When the chapter result detail screen is opened for a result that is not among the saved ones, it stays blank, exactly as it looks while loading, so the user cannot tell that waiting is pointless. A database error during the load is not handled at all. The screen should say in plain words whether the result was not found or could not be read.

`ChapterResultDetailScreen` keeps one piece of state, `result`, and null has to stand for two situations: the load is still running, or it has ended and `firstOrNull` has matched no row. The column draws its contents only through `result?.let`, so both situations give an empty column under the top bar. There is a third case, which is worse. If `getAllResults()` throws, nothing in the `LaunchedEffect` catches the exception, so it leaves the effect's coroutine and most likely takes the app down.

I add a second state, `problem`, which holds the text to show when a load ends without a result. It is null while a load runs and after a successful one. A plain "finished" flag would be enough to tell loading from not found, but it could not tell a missing row from a failed read, and the user should react differently to those two. A sealed state type would also work, but it would mean rewriting the whole body of the column for three sentences of text. With `problem`, the existing `result?.let` block stays as it is and the message gets one line above it.

For the failed read I catch `android.database.SQLException`. `LiteratureResultDatabase` is probably backed by SQLite, whose platform exceptions derive from that class, but this still has to be checked against the class itself. I do not want to catch `Exception`, because that would also swallow the `CancellationException` that `withContext` throws when `resultId` changes or the screen goes away. It would hide programming errors as well.

The effect is keyed on `resultId`, so the order of updates matters. The previous result stays on screen during a reload, and I keep that. `problem`, however, is cleared at the start, otherwise a message about the old id would remain while the new one loads. In the catch branch `result` must be set to null, because otherwise the previous id's chapter and score would stay visible beneath an error about the new id. On the not-found path the assignment has already made `result` null. `problem` and `result` are therefore never both set once a load has ended.

Take saved ids 1 and 2. Opening `resultId` 2 shows that result today and still does. Opening `resultId` 9 gives null from `firstOrNull` and an empty column today; with the change the column reads "This result could not be found." If the read throws an `SQLException`, the exception escapes today; with the change the column reads "This result could not be read. Go back and open it again." A test should pin down both messages and the absence of any message while the load is pending. It should also go from id 1 to a failing load and check that the first result disappears, and go from id 9 to id 2 and check that the message does.

@@ -7,6 +7,7 @@
  */
 package com.galvira.smartlearn.ui.screens
 
+import android.database.SQLException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -130,13 +131,24 @@
 fun ChapterResultDetailScreen(resultId: Long, onBack: () -> Unit) {
     val context = LocalContext.current
     var result by remember { mutableStateOf<ChapterResultUi?>(null) }
+    // Why the finished load has no result to show. Null while loading and after a result was found.
+    var problem by remember { mutableStateOf<String?>(null) }
     // Keyed on `resultId`, so a new id reloads. The previous result stays on screen until the new
-    // one arrives.
+    // load ends, with or without a result.
     LaunchedEffect(resultId) {
-        result = withContext(Dispatchers.IO) {
-            // Reads all rows and scans for the id. No match yields null and leaves the column
-            // empty.
-            LiteratureResultDatabase(context).getAllResults().firstOrNull { it.id == resultId }
+        problem = null
+        try {
+            result = withContext(Dispatchers.IO) {
+                // Reads all rows and scans for the id. No match yields null.
+                LiteratureResultDatabase(context).getAllResults().firstOrNull { it.id == resultId }
+            }
+            if (result == null) {
+                problem = "This result could not be found."
+            }
+        } catch (e: SQLException) {
+            // A result still held here belongs to the previous id, so it must not stay on screen.
+            result = null
+            problem = "This result could not be read. Go back and open it again."
         }
     }
     ResultsScaffold("Chapter Result", onBack) { padding ->
@@ -144,8 +156,9 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Nothing is drawn while the result is null, whether it is still loading or was not
-            // found.
+            // Nothing is drawn while loading with no earlier result to keep. A load that ends
+            // without a result says why.
+            problem?.let { Text(it) }
             result?.let {
                 Text(it.bookTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text("Chapter ${it.chapterNo}: ${it.chapterTitle}", fontWeight = FontWeight.SemiBold)
